The start-up calls that fetch the backend's domain list, check the app version, and load the home popups and the home carousel can only go to the configured base address. The backend hands out alternative domains, but nothing in the API lets the app try one before switching to it. Let each of these four calls be sent to a domain picked for that single call, with the same path, parameters and result type as today. A bare host name should be treated as https, and any path on the domain ignored. Existing calls must keep behaving as they do now.

The gap starts with `getUrls()`. It does a GET on `/home/apidomain` and returns a list of strings, and its comment says it fetches domains in bulk. So the interface can learn about other domains, yet it offers no way to use one: the path in each of the four annotations is fixed and starts with a slash, so it always lands on the host of the base URL.

That base URL is chosen outside the interface. `ApiUtil.getGameApi()` creates the service with `U.getApiUrl()`, so whoever holds the normal `GameApi` gets whatever address is configured at that moment. Trying a candidate therefore means adopting it globally first, or building a second service by hand.

Building a second service per candidate is the obvious alternative. I don't favour it: every caller would have to repeat what `ApiUtil` does, and whether the creation helper copes well with many short-lived addresses would still have to be checked. Retrofit already has a mechanism for this in the `@Url` parameter, which replaces the relative address for one call and, when absolute, wins over the base. That keeps the choice local to the call and leaves the shared configuration alone.

I limit this to four calls: the domain list, the version check, the popup list and the home carousel. These are the ones an app plausibly needs while it is still deciding which domain works. Giving every endpoint a second form would double the interface for no clear use, and calls that move balances have no business being aimed at a candidate domain.

The first question is the parameter type. A `String` is tempting, but the strings returned by `getUrls()` are domains, not full request addresses. Passing one straight through would compile and then request the root of that domain, or, with no scheme, be treated as a path relative to the base. Retrofit also accepts `java.net.URI` for `@Url`, so I use that. A raw domain string then fails to compile, and the caller is steered to the one place that turns a domain into an address.

That place is a small nested class, `DomainUrl`, with a single `of(domain, path)`. I prefer it to a static method directly on the interface, because that needs a newer language level and I'd rather not make this feature depend on it. A default method has the same drawback, and Retrofit treats those specially as well.

The paths must not be written twice. If the URI form needs `/app/versioncheck` and the existing annotation spells it separately, the two can drift apart. Interface fields initialised with string literals are compile-time constants, so the existing `@GET` annotations can refer to them. The values are the same literals as today, including `?type=h5&position=0` on the carousel, so the current methods produce the same requests.

Joining the domain and the path has one trap. `URI.create` on a bare host name gives a relative URI whose path is that name, and resolving a rooted path against it yields only the path. Retrofit would then resolve that against the base URL, and the probe would quietly test the current domain instead of the candidate. So when the text has no `://`, `of` puts `https://` in front before parsing. A domain that states its own scheme keeps it.

Resolving is better than concatenating for the rest. Take the candidate `host-b:8443/mirror/` with the version path. It has no scheme, so it becomes `https://host-b:8443/mirror/`, and resolving `/app/versioncheck` gives `https://host-b:8443/app/versioncheck`. The port survives, the extra path goes, and there is no double slash. Plain concatenation would give `https://host-b:8443/mirror//app/versioncheck`. Dropping the path also matches how rooted paths already behave against the base URL.

The parameters follow naturally. `checkVersion(1, "a")` goes to the base host as `/app/versioncheck?type=1&channelNo=a`, both now and afterwards. The new form with the address above and the same two values goes to `https://host-b:8443/app/versioncheck?type=1&channelNo=a`. Retrofit requires `@Url` to come before any `@Query`, so the address is the first parameter. For the carousel the fixed query is part of the path constant and is carried over by the resolve, so that method takes only the address.

Overload resolution is safe. Each new form has exactly one parameter more than the method it sits beside, so no existing call, not even `getDialogList(null)`, can become ambiguous or switch target. Code that implements `GameApi` by hand would have to add the new methods, but since the interface is instantiated through Retrofit, that is probably nobody.

Bad input should fail early. An empty domain becomes `https://`, which `URI.create` rejects with an `IllegalArgumentException` because the authority is missing. Text with illegal characters fails the same way. I leave that exception as it is: a caller looping over candidates can skip the entry, whereas a silent fallback to the base would report a dead domain as healthy. One mistake stays possible, namely pairing the popup path with the version method. Named constants make that easy to spot, and a separate type per endpoint seems too heavy for four calls.

The comments need attention too. The header says arguments go out as query, path or form fields, which stops being the whole truth once an argument can be the address itself. The interface comment explains resolution against the base URL, so it should also say that the URI forms bypass it. One thing to check outside this interface is whether the HTTP client has interceptors that assume the configured host, since these calls pass through the same client.

Tests should pin `DomainUrl.of` for a bare host, a host with a port, a domain with an explicit scheme, one with a trailing path, and an empty string. With a mock server as the candidate and a different base, each of the four URI forms should arrive at the candidate with the expected path and query, and the carousel should still carry `type=h5` and `position=0`. The four existing methods should be checked against the base, to show that moving the paths into constants changes nothing.

@@ -4,7 +4,8 @@
  * sign-in, red packets, the big wheel and turntable, and referral or direct-promotion reports and
  * payouts. Several endpoints are reached through more than one method that differs only in
  * parameters or response type, so Java overload resolution, not the path, decides which request
- * shape is sent. Arguments go out as query, path or form fields. Boxed values such as Long or
+ * shape is sent. Arguments go out as query, path or form fields, except for the URI argument of the
+ * start-up calls, which replaces the request address itself. Boxed values such as Long or
  * Integer can be null, and Retrofit then omits that parameter.
  */
 package com.jalromex.module_base.base_api.module;
@@ -50,6 +51,7 @@
 import com.jalromex.module_base.base_api.res_data.TurntableShareRes;
 import com.jalromex.module_network.factory.ApiCall;
 
+import java.net.URI;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -59,6 +61,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths starting with a slash resolve from the host root of the base URL. Paths without one, such
@@ -66,8 +69,64 @@
  * kagame/share/invite, resolve relative to the base URL's path, so the two forms only match when
  * that base has no path. The no-argument turntableLottery and turntableLottery(null) produce the
  * same request, because the null id query is dropped.
+ *
+ * <p>The overloads that take a URI do not use the base URL at all. They send the request to the
+ * absolute address they are given, so a domain returned by getUrls can be tried for one call while
+ * every other call stays on the configured base. Build that address with DomainUrl.of and the
+ * PATH_ constant that belongs to the method.
  */
 public interface GameApi {
+
+    /**
+     * Path of getUrls.
+     */
+    String PATH_API_DOMAIN = "/home/apidomain";
+
+    /**
+     * Path of getDialogList.
+     */
+    String PATH_POPUP = "/home/popup";
+
+    /**
+     * Path of getBanner, including its fixed type and position query.
+     */
+    String PATH_HOME_BANNER = "/block/home/app/banner?type=h5&position=0";
+
+    /**
+     * Path of checkVersion.
+     */
+    String PATH_VERSION_CHECK = "/app/versioncheck";
+
+    /**
+     * Builds the absolute addresses for the overloads that take a URI.
+     */
+    final class DomainUrl {
+
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String DEFAULT_SCHEME = "https";
+
+        private DomainUrl() {
+        }
+
+        /**
+         * Puts one of the PATH_ constants on the given domain. A domain without a scheme is taken
+         * as https; without that step it would parse as a relative path and the request would end
+         * up on the base URL again. A port is kept. A path on the domain is dropped, just as a
+         * path on the base URL is dropped for endpoints that start with a slash.
+         *
+         * @param domain a domain as returned by getUrls, with or without a scheme
+         * @param path   one of the PATH_ constants
+         * @return the absolute address to pass to the matching overload
+         * @throws IllegalArgumentException if the domain is empty or cannot be parsed
+         */
+        public static URI of(String domain, String path) {
+            String root = domain;
+            if (!root.contains(SCHEME_SEPARATOR)) {
+                root = DEFAULT_SCHEME + SCHEME_SEPARATOR + root;
+            }
+            return URI.create(root).resolve(path);
+        }
+    }
 
     /**
      * 获取返水类型游戏
@@ -136,8 +195,17 @@
     /**
      * 批量获取域名
      */
-    @GET("/home/apidomain")
+    @GET(PATH_API_DOMAIN)
     ApiCall<List<String>> getUrls();
+
+    /**
+     * Overload of getUrls that asks a chosen domain for the list instead of the base URL, for
+     * example when the configured address does not answer.
+     *
+     * @param url address built with DomainUrl.of and PATH_API_DOMAIN
+     */
+    @GET
+    ApiCall<List<String>> getUrls(@Url URI url);
 
 
     /**
@@ -149,8 +217,17 @@
     /**
      * 安卓所有弹窗
      */
-    @GET("/home/popup")
+    @GET(PATH_POPUP)
     ApiCall<List<ItemHomeDialog>> getDialogList(@Query("code") String code);
+
+    /**
+     * Overload of getDialogList that loads the popups from a chosen domain. The code query is added
+     * to the given address and is left out when null, as in the shorter overload.
+     *
+     * @param url address built with DomainUrl.of and PATH_POPUP
+     */
+    @GET
+    ApiCall<List<ItemHomeDialog>> getDialogList(@Url URI url, @Query("code") String code);
 
     /**
      * 安卓弹窗详情
@@ -191,8 +268,17 @@
     /**
      * 拉取轮播图
      */
-    @GET("/block/home/app/banner?type=h5&position=0")
+    @GET(PATH_HOME_BANNER)
     ApiCall<List<BannerRes>> getBanner();
+
+    /**
+     * Overload of getBanner that loads the carousel from a chosen domain. The fixed type and
+     * position values are already part of PATH_HOME_BANNER, so there is nothing else to pass.
+     *
+     * @param url address built with DomainUrl.of and PATH_HOME_BANNER
+     */
+    @GET
+    ApiCall<List<BannerRes>> getBanner(@Url URI url);
     
     /**
      * 获取活动游戏跳转链接
@@ -258,8 +344,18 @@
     /**
      * 版本检测
      */
-    @GET("/app/versioncheck")
+    @GET(PATH_VERSION_CHECK)
     ApiCall<AppVersion> checkVersion(@Query("type") int type, @Query("channelNo") String channelNo);
+
+    /**
+     * Overload of checkVersion that asks a chosen domain. It changes no state in the app, which
+     * makes it a suitable call for finding out whether a domain from getUrls answers before the
+     * app switches to it.
+     *
+     * @param url address built with DomainUrl.of and PATH_VERSION_CHECK
+     */
+    @GET
+    ApiCall<AppVersion> checkVersion(@Url URI url, @Query("type") int type, @Query("channelNo") String channelNo);
 
     /**
      * 签到 获奖列表
